When a reload of the dating list comes back with no entries, the old rows are dropped but the list view is never told, and pull-up keeps its previous setting. Pulling down to refresh has the same gap. The screen should always match the rows actually held.

In the success path, an initial load empties `items` and sets `currentPage` to 0. Everything that brings the screen into line with that, `adapter.notifyDataSetChanged()` and the `refreshList.setMode` choice, sits inside `if(t.list.size() > 0)`. An empty answer therefore clears the data and skips both. The header branch of the refresh listener has a similar hole: it calls `items.clear()` and goes straight into `loadData(true, false)` without notifying the adapter. The adapter is probably backed by this same list, and a `ListView` whose adapter changes size without notice can throw `IllegalStateException` at its next layout, or keep drawing rows that no longer exist.

Say ten rows are held, pull-up is on, and a reload returns an empty list with a total of 0. Today `items` drops to 0, no notification goes out and the mode stays `PULL_FROM_END` beneath the empty message. With the new lines the adapter is notified, `currentPage` is 0, the comparison `0 >= 0` holds and the mode becomes `DISABLED`. A reload returning 10 rows of 25 ends as before: ten rows, offset 10, `PULL_FROM_END`.

I keep the guard around adding rows and advancing the offset, and let the notification and the mode choice run for every successful response. Notifying right beside the clear would also fix the stale rows, but it would leave the pull mode wrong and notify twice on a normal reload. In the header branch the clear happens before the request, so that one needs its own notification. I leave the early clear there alone, since keeping old rows during a pull-down is a separate decision.

An empty load-more now reaches the mode choice too. At offset 20 with a total of 25 it gets `PULL_FROM_END`; if the total has fallen to 20, pull-up goes off, which is right because nothing is left to fetch. A test should feed a filled list an empty initial response and check that the adapter is notified, its count is zero and the mode is `DISABLED`.

@@ -83,21 +83,23 @@
 						items.clear();
 						currentPage = 0;
 					}
+					// An empty initial load has just cleared the rows, so the adapter and the pull
+					// mode are updated for every successful response, not only when rows arrive.
 					if(t.list.size() > 0)
 					{
 						items.addAll(t.list);
-						adapter.notifyDataSetChanged();
 						// The offset advances by the number of rows received. It is then compared
 						// with totalPage, as set from t.total just above, to decide whether
 						// pull-up stays on.
 						currentPage += t.list.size();
-						if(currentPage >= totalPage)
-						{
-							refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-						}else
-						{
-							refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}
+					}
+					adapter.notifyDataSetChanged();
+					if(currentPage >= totalPage)
+					{
+						refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+					}else
+					{
+						refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					}
 					if(items.size() <= 0)
 					{
@@ -180,6 +182,7 @@
 				if (refreshView.isHeaderShown()) {
 					currentPage = 0;
 					items.clear();
+					adapter.notifyDataSetChanged();
 					loadData(true, false);
 				} else {
 					loadData(false, true);
